Rotating the device, or any other configuration change, during the Nest sign-in flow throws the user back to the very start. The activity rebuilds, ignores its saved state and loads the login page again. The flow's own state is lost too: whether a Nest thermostat page was showing, and the last Nest URL that back returns to. The user loses their place, and the save action and back both stop behaving as they did before. A recreated screen should resume on the page it was showing, with its history and Nest state intact.

Today onCreate always ends the same way. It configures the WebView, registers the "android" bridge, sets up the toolbar with the menu button hidden, and calls loadLoginPage. The savedInstanceState argument goes only to super.onCreate and is never read. Nothing saves the WebView history or the two fields that drive the toolbar, nestPageLoaded and nestUrl. Both start empty on every creation: nestPageLoaded is set to false and nestUrl is never assigned outside shouldOverrideUrlLoading.

Because of this, a rotation in the middle of the flow has three effects. The user is sent back to the OAuth login URL. nestPageLoaded drops to false, so the menu button disappears even if a thermostat page was showing. nestUrl becomes null, so the toolbar's back handling no longer has a Nest page to return to. Take an example. The user is on a thermostat page: nestPageLoaded is true, and nestUrl holds the last URL containing "nest?". After a rotation under the current lines, the WebView shows the login page, nestPageLoaded is false, nestUrl is null and the menu is hidden. Under the new lines, the WebView restores its back and forward list and reloads the thermostat page. nestPageLoaded comes back as true, the menu button is shown and selected, and nestUrl is the same string as before.

The usual Android mechanism fits here. In onSaveInstanceState I call webView.saveState(outState) and put the two flow fields into the same Bundle under short keys held in constants. This Bundle only lives across recreation, whether inside the process or after process death. No server and no persisted format depends on it, so the key names are free to choose.

On restore, I am not reading the fields back blindly. There is one page where restoring is wrong: the login page. loadLoginPage sends that page with an Authorization header and a Content-Type header. WebView.restoreState reloads the current history entry without any extra headers, so a restored login page would arrive without the bearer token. So the restore path looks at the WebBackForwardList that restoreState returns. If there is no list, no current item, or the current URL contains "/nest/oauth2/login", it gives up and the activity falls back to loadLoginPage, exactly as it does now. That loadUrl replaces whatever restoreState had started. The history keeps the restored entry behind it, which is harmless for a sign-in screen.

I put this in a small private method that returns whether it restored anything. onCreate then reads naturally: restore if possible, otherwise register the bridge and load the login page. The alternative was to skip restoreState and only restore nestUrl and nestPageLoaded while still reloading the login page. That would leave the flags describing a page the user is no longer on, which is worse than the current reset. Handling the configuration change in the manifest would avoid recreation for rotation only, not for other causes such as process death. It also depends on settings outside this class.

The bridge registration needs care. Today onCreate adds the "android" interface unconditionally, because the first page is always the login URL on the app's own host. After that, WebClient's shouldOverrideUrlLoading adds or removes it for each navigation according to isTrustedUrl. A restored page does not go through shouldOverrideUrlLoading. So the restore path adds the interface only when isTrustedUrl accepts the restored URL, which is the same rule later navigations follow. The fresh path keeps the unconditional registration before loadLoginPage. To reach isTrustedUrl, onCreate keeps the WebClient instance in a local variable instead of constructing it inline. It then passes that instance to the restore method. isTrustedUrl is private to the nested class, but the enclosing class can call it, so its visibility stays as it is.

The toolbar has to match the restored flag. onCreate still hides the menu button first. If the restored nestPageLoaded is true, the restore method calls showMenuButton and setMenuButtonSelected with the flag, the same pair of calls onLoadResource makes. onLoadResource would set the flag again anyway once the thermostat page's resources load, because it checks getOriginalUrl. Restoring the flag up front avoids a window in which the save action is unavailable, and it covers the case where the reload is slow. The toolbar title still starts as the fixed Nest title, and onReceivedTitle replaces it when the restored page reports its title. No extra work is needed there.

I restore nestUrl and nestPageLoaded only when the page itself was restored. If the activity falls back to the login page, both keep their fresh values: false from onCreate, and null. That matches what the current code produces on any creation, so the fallback behaves exactly as today. When the Bundle is null, on a normal first launch, the restore method returns false immediately and nothing changes. onCreate still reads the device id and type from the intent before any of this, so loadLoginPage on the fallback path has the same inputs as before.

Some comments become wrong and need updating. The class header says onCreate loads the login URL, which is now true only when there is nothing to restore. The comment about the menu button staying hidden until WebClient detects a Nest page needs to mention the restored case. The field comments on nestPageLoaded and nestUrl should say that both survive recreation. The comment about registering the bridge for the first page moves into the fallback branch, where it is still accurate.

The new code needs WebBackForwardList and WebHistoryItem from android.webkit, and those are the only new imports. Every call I add is a WebView, Bundle or toolbar method this file already uses, or a plain platform API. The injected presenter, the NestView callbacks, and the fields ButterKnife binds are untouched. The generated binding and the Dagger injector keep working without changes.

A test should pin down several behaviours. Recreating the activity while a thermostat page is current keeps that URL as the WebView's current item. It also keeps nestPageLoaded true with the menu shown and selected, and keeps nestUrl equal to its value before recreation. Recreating while the login page is current should load the login URL again with the Authorization header, with nestPageLoaded false and nestUrl null. A first launch with no saved state should behave exactly as today. A restored page on a host that isTrustedUrl rejects should come back without the "android" interface.

@@ -1,7 +1,9 @@
 /*
  * Runs a Nest sign-in flow in a WebView and tracks whether a Nest thermostat page is showing.
- * onCreate reads the device id and type from the intent, then sets up the WebView and toolbar. It
- * then loads the login URL with a bearer token header. As pages load, WebClient keeps
+ * onCreate reads the device id and type from the intent, then sets up the WebView and toolbar. When
+ * the activity is recreated it restores the saved page history and Nest page state; otherwise, or
+ * when the saved page is the login page, it loads the login URL with a bearer token header. As
+ * pages load, WebClient keeps
  * nestPageLoaded and nestUrl current, and NestToolbarListener reads them to save settings or step
  * back. The NestView callbacks toggle the loading panel and close the screen.
  */
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +42,12 @@
 public class NestWebViewActivity extends BaseActivity implements NestView {
 
     /**
+     * Keys for the Nest page state kept across recreation in onSaveInstanceState.
+     */
+    private static final String STATE_NEST_PAGE_LOADED = "nest_page_loaded";
+    private static final String STATE_NEST_URL = "nest_url";
+
+    /**
      * ButterKnife.bind fills these through NestWebViewActivity_ViewBinding. They are
      * package-private so the binding and NestToolbarListener can reach them.
      */
@@ -58,12 +68,13 @@
     private DeviceModel deviceType;
     /**
      * Becomes true once a resource loads while the original URL is a Nest thermostat page. It
-     * gates the menu save action and sets how back behaves.
+     * gates the menu save action and sets how back behaves. It is saved with the page history and
+     * restored when the activity is recreated.
      */
     boolean nestPageLoaded;
     /**
      * Last URL containing "nest?" seen in shouldOverrideUrlLoading. Back returns here from a Nest
-     * page.
+     * page. Like nestPageLoaded, it survives recreation when the page history is restored.
      */
     String nestUrl;
 
@@ -108,16 +119,57 @@
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setWebChromeClient(new ChromeClient());
-        webView.setWebViewClient(new WebClient());
+        WebClient webClient = new WebClient();
+        webView.setWebViewClient(webClient);
         webView.setClickable(false);
         jsBridge = new WebViewJsBridge(webView, this);
-        // Registered for the first page. WebClient later adds or removes it on each navigation.
-        webView.addJavascriptInterface(jsBridge, "android");
         toolbar.setTitle(getString(R.string.nest_tool_bar_title));
         toolbar.hideMenuButton();
-        // The menu button stays hidden until WebClient detects a Nest page.
+        // The menu button stays hidden until WebClient detects a Nest page, or until restored
+        // state says one was showing.
         toolbar.setOnToolbarClickListener(new NestToolbarListener(this));
-        loadLoginPage();
+        if (!restoreWebState(savedInstanceState, webClient)) {
+            // Registered for the first page. WebClient later adds or removes it on each navigation.
+            webView.addJavascriptInterface(jsBridge, "android");
+            loadLoginPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_NEST_PAGE_LOADED, nestPageLoaded);
+        outState.putString(STATE_NEST_URL, nestUrl);
+    }
+
+    /**
+     * Brings back the page history and Nest page state saved in onSaveInstanceState, so a
+     * recreated activity continues on the page it showed. Returns false when there is nothing to
+     * restore or the saved page is the login page, which needs the headers only loadLoginPage
+     * sends; the caller then starts the sign-in again.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState, WebClient webClient) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        WebHistoryItem current = history == null ? null : history.getCurrentItem();
+        String currentUrl = current == null ? null : current.getUrl();
+        if (currentUrl == null || currentUrl.contains("/nest/oauth2/login")) {
+            return false;
+        }
+        nestUrl = savedInstanceState.getString(STATE_NEST_URL);
+        nestPageLoaded = savedInstanceState.getBoolean(STATE_NEST_PAGE_LOADED, false);
+        // The restored page skips shouldOverrideUrlLoading, so apply the same bridge rule here.
+        if (webClient.isTrustedUrl(currentUrl)) {
+            webView.addJavascriptInterface(jsBridge, "android");
+        }
+        if (nestPageLoaded) {
+            toolbar.showMenuButton();
+            toolbar.setMenuButtonSelected(nestPageLoaded);
+        }
+        return true;
     }
 
     private void loadLoginPage() {
